When the service answers with a SOAP Fault, the client keeps only the faultstring and throws a bare Exception. The fault code, the fault actor, the detail block and the HTTP status are all dropped. Callers therefore cannot tell a server-side failure from a client error. They also cannot read application error data that the service puts in detail, except by matching message text. Fault responses should surface these parts in a structured form. The message must stay exactly what it is today, so code that only catches Exception and reads getMessage keeps working.

Right now a fault is handled in one small branch of invoke. After the response document is parsed, the first child of Body is taken. If its name is Fault, the code looks up the faultstring child. It throws new Exception with that text, or a plain new Exception() when faultstring is missing. Everything else a SOAP 1.1 fault carries is thrown away: the faultcode, the optional faultactor, and the detail element, which is where services usually put typed error information.

The HTTP status is discarded too. It is read once, inside the ternary that picks the error stream for a 500, and never kept. A fault that arrives with status 500 and one that arrives in a normal 200 response are therefore indistinguishable once the exception leaves invoke.

The cost is that a caller wanting to react differently to, say, an expired session and a validation error has only the message text to go on. That text is meant for people and can change with locale or wording. The detail block is the part a service designs for machines, and it is exactly the part that gets lost.

I want a dedicated exception type, nested in WSClient as a public static class. It extends Exception and is built from the four pieces of a SOAP 1.1 fault plus the status code. Nesting it keeps the feature in the file it belongs to. It stays reachable as WSClient.WSFaultException for callers that want to catch it specifically.

The constructor passes the faultstring to super, so getMessage returns the same text as today. When faultstring is absent the value passed is null. Exception constructed with a null message reports getMessage as null, which is what the old no-argument constructor gave, so that case also stays the same for anyone reading the message. The faultcode and faultactor are kept as raw text. The detail becomes a map, and the status an int.

For the fault code I add a second getter that strips the prefix. Codes arrive as qualified names such as soap:Server or env:Client, and the prefix depends on the server. Comparing on the local part is what callers will actually want. I considered resolving the prefix against the in-scope namespaces to produce a real qualified name. The namespace of a SOAP 1.1 fault code is fixed in practice, though, and a string split on the first colon is simpler to reason about. The raw text stays available for anyone who needs it. I trim before splitting, because the code is element text and may carry surrounding whitespace.

The detail is read with the existing toMap, the same converter used for the return element. A fault detail then has the same shape as a normal payload, with nested maps for elements that have children, leaf text for the rest, and the same list rule for elements that share their parent's name. I deliberately do not write a second converter. Two slightly different mappings of the same XML would be confusing.

One consequence of reusing toMap is that an empty detail element, or one with only text, goes through its no-children branch. That branch maps the element's own name to its text, so an empty detail gives a map holding detail mapped to the empty string. A response with no detail element at all gives an empty map. That distinction is small, but it is real, and a test should pin it down.

The getter returns the map wrapped with Collections.unmodifiableMap, which needs a new import. The exception is a value object describing something that already happened, and handing out a mutable map would let one handler change what a later handler sees. The wrapped HashMap is serializable, and Exception is serializable, so I give the class a serialVersionUID.

To build the exception I add a private readFault helper next to invoke, plus a tiny childText helper. childText returns a child's text, or null when the child is missing. It uses element(name) in the same way the present code already looks up faultstring, which matches by local name, so unprefixed fault children are found as before. readFault returns the exception rather than throwing it, so the branch in invoke reads as a single throw readFault(ele, status).

For the status, the value of getResponseCode goes into a local before the stream is chosen. The ternary then compares that local against HTTP_INTERNAL_ERROR, exactly as before. getResponseCode still runs after the writer is closed, so the comment about sending the request stays accurate. Calling it once instead of twice changes nothing, because HttpURLConnection caches the code after the first call anyway.

Take an example response: status 500, with a Fault holding faultcode soap:Server, faultstring "Session expired", and a detail containing ws:errorInfo with a child code whose text is 401. Today invoke throws java.lang.Exception with message "Session expired", and nothing else survives. With the change it throws WSFaultException with message "Session expired", getFaultCode "soap:Server", getFaultCodeLocalPart "Server", getFaultActor null, and getHttpStatus 500. getDetail gives a map with errorInfo mapped to a map of code to "401". The nested map appears because errorInfo has a child and its name differs from detail, and getName yields local names without the ws prefix.

Second example: a Fault with only a faultcode of env:Client and no faultstring, returned with status 200. Today that throws new Exception() with a null message. Afterwards it throws WSFaultException, still with a null message, with local code "Client", an empty detail map and status 200.

What a caller notices is limited to the runtime class. The thrown object is now a subclass of Exception, so the catch blocks that exist today still catch it and getMessage matches. toString and stack traces show the nested class name instead of java.lang.Exception. The RHClient wrapper simply returns whatever invoke gives, so the new exception probably propagates through it unchanged and remains catchable as Exception there.

Nothing else moves. The request envelope, the rhClient query flag, the cookie handling, the parsing of successful responses and the rule that only the first Body child is inspected all stay as they are. I update the header comment because its last sentence describes the old Exception.

Tests should cover a full fault with code, string, actor and nested detail, and a fault without faultstring to confirm the null message. They should cover a fault without a prefix on its code, and an empty detail element against a missing one. They should also check the status for both a 500 fault and a 200 fault.

@@ -3,7 +3,8 @@
  * posts it, and turns the response into nested maps. addToXml writes the request parameters as
  * child elements, recursing into nested maps, and toMap reads the element named return back out of
  * the response body. A SID entry in the parameters is also sent as a JSESSIONID cookie, and a SOAP
- * Fault in the response is rethrown as an Exception carrying the fault string.
+ * Fault in the response is rethrown as a WSFaultException whose message is the fault string and
+ * which also carries the fault code, the fault actor, the detail as nested maps and the HTTP status.
  */
 package com.rh.client;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
 		
 		// getResponseCode sends the request, so the body must be fully written and closed before
 		// this. A Fault comes with status 500, its envelope in the error stream.
-		InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR ? conn.getErrorStream() : null;
+		int status = conn.getResponseCode();
+		InputStream in = status == HttpURLConnection.HTTP_INTERNAL_ERROR ? conn.getErrorStream() : null;
 		// For any status other than 500 the normal stream is read, and getInputStream itself
 		// throws for other error statuses.
 		if(in == null)
@@ -87,11 +90,7 @@
 			if(body != null && body.elementIterator().hasNext()) {
 				Element ele = body.elementIterator().next();
 				if(ele.getName().equals("Fault")) {
-					ele = ele.element("faultstring");
-					if(ele != null)
-						throw new Exception(ele.getText());
-					else
-						throw new Exception();
+					throw readFault(ele, status);
 				}
 				
 				// Fetches the same first Body child again; the payload must be its first child,
@@ -110,6 +109,30 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Builds the exception for a SOAP 1.1 Fault element. The message is the faultstring text, or
+	 * null when the fault has none. faultcode and faultactor are kept as their text, and detail is
+	 * read into nested maps the same way as a return element. A fault without detail gives an
+	 * empty map.
+	 */
+	private WSFaultException readFault(Element fault, int status) {
+		String faultString = childText(fault, "faultstring");
+		String faultCode = childText(fault, "faultcode");
+		String faultActor = childText(fault, "faultactor");
+		
+		Map<String, Object> detail = new HashMap<String, Object>();
+		Element detailEle = fault.element("detail");
+		if(detailEle != null)
+			toMap(detail, detailEle);
+		
+		return new WSFaultException(faultString, faultCode, faultActor, detail, status);
+	}
+	
+	private String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? null : child.getText();
 	}
 	
 	/**
@@ -167,4 +190,55 @@
 			map.put(ele.getName(), ele.getText());
 		}
 	}
+	
+	/**
+	 * Thrown by invoke when the response body holds a SOAP Fault. getMessage returns the
+	 * faultstring text, so callers that only read the message see the same text as before.
+	 */
+	public static class WSFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final String faultCode;
+		private final String faultActor;
+		private final Map<String, Object> detail;
+		private final int httpStatus;
+		
+		public WSFaultException(String faultString, String faultCode, String faultActor,
+				Map<String, Object> detail, int httpStatus) {
+			super(faultString);
+			this.faultCode = faultCode;
+			this.faultActor = faultActor;
+			this.detail = detail == null ? new HashMap<String, Object>() : detail;
+			this.httpStatus = httpStatus;
+		}
+		
+		/** The faultcode text as sent, for example soap:Server, or null if the fault has none. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+		
+		/** The faultcode without its prefix, for example Server, or null if the fault has none. */
+		public String getFaultCodeLocalPart() {
+			if(faultCode == null)
+				return null;
+			String code = faultCode.trim();
+			int i = code.indexOf(':');
+			return i < 0 ? code : code.substring(i + 1);
+		}
+		
+		/** The faultactor text, or null if the fault has none. */
+		public String getFaultActor() {
+			return faultActor;
+		}
+		
+		/** The detail element read into nested maps; empty when the fault has no detail. */
+		public Map<String, Object> getDetail() {
+			return Collections.unmodifiableMap(detail);
+		}
+		
+		/** The HTTP status code of the response that carried the fault. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
 }
